The refund form tells users that the amount "不能超过…元", but nothing holds them to it. The notice is only the hint of the money input, which the prefilled limit covers at once, so a user can type a larger amount without seeing any objection. Please show that message on the input whenever the amount exceeds the current limit, also when the limit changes later, and never rewrite what the user typed. Screens also need a chainable `setOnMoneyListener` that reports the acceptable amount, or null once there is none, and that passes on an already accepted amount when registered late.

The limit on the refund amount exists today only as a hint. When `maxMoney` is positive, `setMaxMoney` writes "不能超过${maxMoney}元" into `moneyEdit.hint`, and a few lines later it puts `maxMoney.toString()` into the field if the field is blank. An `EditText` draws its hint only while it is empty, so the prefill covers the sentence that explains the limit. The user sees it only after deleting everything.

Take `setMaxMoney(50.0)` on an empty field. The hint becomes "不能超过50.0元" and the text becomes "50.0". If the user replaces that with "80", the present lines do nothing: the `init` block starts with a click listener, and none of the listener fields has anything to do with money. The field holds 80 against a limit of 50.0, and the form looks as valid as before.

The second gap is in the callbacks. Refund type, reason and goods state each have a listener field, and each reports a 1-based code. The amount has no such channel, so a screen has to work with `moneyEdit` directly and parse and compare the text itself. The holder already stores the limit in `maxMoney`, so it is the natural place to decide whether an amount is acceptable.

I considered forcing the value down to the limit as the user types. That would rewrite text under the cursor: someone who means to type 8 and slips to 80 would suddenly find 50.0 in the field. An `InputFilter` that refuses the extra digit is gentler, but it drops keystrokes without saying why, and it does nothing about text that was fine until the limit went down. Showing an error keeps the text intact and tells the user what is wrong, so I go with `moneyEdit.error`.

The error should use the same sentence as the hint, so I build both through one small helper, `limitText`. The hint for 50.0 stays exactly "不能超过50.0元", and the error for the same limit reads identically. If the wording ever changes, the two cannot drift apart.

The decision itself goes into one private function, `checkMoney`. It trims the text, parses it with `toDoubleOrNull`, compares it with `maxMoney`, sets or clears the error, and works out the accepted amount. A `TextWatcher` attached in `init` calls it after every text change. I write the watcher as a private nested class that takes the holder, because that is how the click listeners registered in `init` are constructed.

Typing is not the only way an amount can become too large. `setMaxMoney` keeps text that is already in the field, so with "50.0" in the input a later `setMaxMoney(30.0)` changes the hint and leaves "50.0" standing. The watcher does not fire then, because the text has not changed. I therefore call `checkMoney` at the end of `setMaxMoney` as well. In this example the field shows "不能超过30.0元" and the listener receives null, where today nothing marks the conflict.

A null limit needs the same care. The comment on `maxMoney` says that null leaves every view as it was, which was fine while no view depended on the stored limit. With an error on screen it would leave a message about a limit that no longer applies. Because the final check runs for null too, the error disappears and the amount is judged without an upper bound. The hint, the text and the visibility stay as they were, and I correct the comment to say so.

The listener receives a `Double?`. A number from zero up to the limit is reported as it is, and equality with the limit is allowed because the comparison is a strict `amount > limit`. This matters, since the prefill is precisely the limit. Blank text, text that does not parse, a negative number and an amount over the limit all come out as null. Only the last of these sets the error, because the message about the maximum would be misleading for the others.

Zero deserves a thought. The existing comment says that 0.0 is prefilled as "0.0", so the form itself proposes a zero amount in that case. I accept it rather than invent a minimum that nothing in the form announces. With a limit of 0.0, typing 5 gives the error "不能超过0.0元". A negative limit makes every amount unacceptable, which seems right when nothing can be refunded.

I report only when the accepted amount differs from the last one, which I keep in `acceptedMoney`, starting as null. This avoids repeated calls when "5" becomes "5.", and it makes the second check after a prefill harmless: the watcher has already reported 50.0, so the call at the end of `setMaxMoney(50.0)` finds nothing new. It also means that a listener which calls `setMaxMoney` again with the same limit does not loop. I store the new value before invoking the listener for that reason.

Registration order is the remaining trap. If a screen calls `setMaxMoney` first and `setOnMoneyListener` afterwards, the prefilled amount would already have been accepted with nobody listening, and it would stay unreported until the user changed it. The setter therefore passes an accepted amount on immediately. It stays quiet when there is none, so registering on a fresh holder causes no call. It returns the holder, as the neighbouring setters do.

Existing callers should keep working. `OrderCommentAdapter` creates the holder through `createOrderRefundHolder(context)` and configures it in an `apply` block, and neither the factory nor any existing setter changes its signature. `moneyEdit` remains public, and its text is never altered by the check. The one thing to verify is whether some screen sets its own error on `moneyEdit`, since `checkMoney` now clears the error whenever the amount is within the limit. I think that is unlikely, but it still has to be checked.

A test should pin down the sequence for a limit of 50.0. The prefill reports 50.0 once, "80" shows the error and reports null, and "20" clears the error and reports 20.0. Another case should lower the limit to 30.0 under an untouched "50.0" and then pass null, expecting the error to appear and disappear while the text stays. A third should register the listener after the prefill and expect 50.0 at once. Since `EditText` is involved, these probably have to run as instrumented tests or on a simulated Android runtime.

@@ -6,11 +6,16 @@
  * the main activity's fragment manager, show the picked text, and report its position plus one.
  * setMaxMoney reads the goods-state row's visibility, so its result depends on whether it runs
  * before or after a refund type is chosen.
+ * The money input is checked against that limit on every text change and on every setMaxMoney
+ * call. An amount over the limit gets an error on the input, and the money listener is told
+ * whenever the acceptable amount changes. The check never alters the typed text.
  */
 package com.solvimex.mall.adapter.holder
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,9 +51,14 @@
     private val noMoneyTipView = itemView.findViewById<View>(R.id.tv_no_money_tip)
     val desEdit = itemView.findViewById<EditText>(R.id.et_des)
     /**
-     * Last value given to setMaxMoney; null leaves every view as it was.
+     * Last value given to setMaxMoney; null means no limit. It clears an error about an earlier
+     * limit, but leaves the hint, the text and the visibility of the views as they were.
      */
     private var maxMoney: Double? = null
+    /**
+     * Amount last found acceptable by checkMoney; null while the input holds no such amount.
+     */
+    private var acceptedMoney: Double? = null
     /**
      * Picker options for the reason row; the callback receives the picked position plus one, so
      * the first entry reports 1.
@@ -56,14 +66,17 @@
     private val reasons = arrayOf("与商家协商一致退款", "退运费", "尺寸与描述不符", "生产日期保质期与描述不符", "产地规格品种等与描述不符", "产地规格品种等与描述不符", "商品腐烂死亡")
     private val goodsStates = arrayOf("已收到货", "未收到货")
     /**
-     * All three callbacks receive 1-based codes; when one is null, the matching event still
+     * The type, reason and goods-state callbacks receive 1-based codes, the money callback
+     * receives the acceptable amount or null. When a callback is null, the matching event still
      * updates the views.
      */
     private var refundTypeListener: ((Int) -> Unit)? = null
     private var reasonListener: ((Int) -> Unit)? = null
     private var goodsStateListener: ((Int) -> Unit)? = null
+    private var moneyListener: ((Double?) -> Unit)? = null
 
     init {
+        moneyEdit.addTextChangedListener(MoneyWatcher(this))
         refundView.setOnClickListener(RefundOnlyClickListener(this))
         refundAndGoodsView.setOnClickListener(RefundAndGoodsClickListener(this))
         reasonView.setOnClickListener(ReasonClickListener(this))
@@ -78,24 +91,27 @@
             // chosen, or after type 2. For example, 0.0 after type 2 shows the tip, but after type
             // 1 it hides the tip.
             val isNoMoneyVisible = if (maxMoney > 0) {
-                moneyEdit.hint = "不能超过${maxMoney}元"
+                moneyEdit.hint = limitText(maxMoney)
                 false
             } else {
                 goodsStateView.visibility != View.VISIBLE
             }
             noMoneyTipView.visibility = if (isNoMoneyVisible) View.VISIBLE else View.GONE
             val oldMoney = moneyEdit.text.toString()
-            // Prefills only a blank field, so text the user has typed is kept; 0.0 becomes "0.0".
+            // Prefills only a blank field, so text the user has typed is kept, even if it is over
+            // the new limit; 0.0 becomes "0.0".
             if (TextUtils.isEmpty(oldMoney.trim())) {
                 moneyEdit.setText(maxMoney.toString())
             }
             // The money input and the no-money tip are never both visible after this call.
             moneyEdit.visibility = if (noMoneyTipView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-    }
-
-    /**
-     * Returns the holder so the three setters can be chained.
+        // Kept text does not trigger the watcher, so it is checked against the new limit here.
+        checkMoney()
+    }
+
+    /**
+     * Returns the holder so the listener setters can be chained.
      */
     fun setOnRefundTypeListener(l: ((Int) -> Unit)?): OrderRefundHolder {
         refundTypeListener = l
@@ -113,9 +129,54 @@
     }
 
     /**
-     * Binding changes nothing; the views change only through setMaxMoney and clicks.
+     * The listener receives the amount whenever the acceptable amount changes, and null once the
+     * input is blank, not a number, negative or over the limit. An amount accepted before this
+     * call, such as the prefilled limit, is reported at once.
+     */
+    fun setOnMoneyListener(l: ((Double?) -> Unit)?): OrderRefundHolder {
+        moneyListener = l
+        acceptedMoney?.let { l?.invoke(it) }
+        return this
+    }
+
+    /**
+     * Binding changes nothing; the views change only through setMaxMoney, clicks and typing in
+     * the money input.
      */
     override fun bind(item: OrderGoodsBean) {
+    }
+
+    private fun checkMoney() {
+        val amount = moneyEdit.text.toString().trim().toDoubleOrNull()
+        // Holds the limit only if the amount exceeds it; an amount equal to the limit is fine.
+        val exceededLimit = maxMoney?.takeIf { limit -> amount != null && amount > limit }
+        moneyEdit.error = exceededLimit?.let { limitText(it) }
+        val accepted = amount?.takeIf { it >= 0.0 && exceededLimit == null }
+        if (accepted != acceptedMoney) {
+            // Stored first, so a listener that calls setMaxMoney again is not told twice.
+            acceptedMoney = accepted
+            moneyListener?.invoke(accepted)
+        }
+    }
+
+    /**
+     * Shared by the hint and the error of the money input.
+     */
+    private fun limitText(limit: Double): String {
+        return "不能超过${limit}元"
+    }
+
+    private class MoneyWatcher(private val holder: OrderRefundHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Also runs for the prefill in setMaxMoney, not only for typing.
+            holder.checkMoney()
+        }
     }
 
     private class RefundOnlyClickListener(private val holder: OrderRefundHolder) : View.OnClickListener {
